Every time this listener runs it resets wf_appdeptid to -1 and wf_assigntype to VERTICAL, even when the process already carries routing chosen by whoever started it or by an earlier step. Unless the same settings are configured again on this listener, that choice is lost without notice. Process designers need a way to say, per listener, that routing already present should survive. Please add an optional listener field named wf_keepexisting: when it yields true, the two defaults only fill in what is missing. Configured expressions should still win, and listeners without the field must behave exactly as today.

After printing the text of the department expression, if one is configured, the listener calls setVariable for wf_appdeptid with "-1" and for wf_assigntype with "VERTICAL", unconditionally. Only after that does it evaluate the configured expressions, and a non-null result overwrites the default. That guarantees both variables exist afterwards, which is worth keeping. The price is that the defaults do not distinguish between a variable that is absent and one that was set on purpose earlier in the process. Both are replaced in the same way, and nothing tells the designer that a value was dropped.

Take an execution that already holds wf_appdeptid "12" and wf_assigntype "HORIZONTAL", entering a listener that configures neither field. Today it leaves with "-1" and "VERTICAL". With wf_keepexisting set to true it leaves with "12" and "HORIZONTAL". If only wf_appdeptid "12" is present, the new result is "12" and "VERTICAL", because the default still fills the gap. Without the field, or with it set to false, both cases end at "-1" and "VERTICAL" as they do now.

One might think a designer can work around this by configuring the department field as an expression that reads wf_appdeptid itself. That does not help, because the defaults are written before the field expressions are evaluated, so such an expression reads back "-1". Moving the defaults after the expressions would change what existing process definitions see during evaluation, and always respecting present values would alter every listener that relies on the reset, for instance to clear a department picked for an earlier step. An opt-in field avoids both risks, and it matches how this class is already configured: one more private Expression that the engine injects by name.

I evaluate the flag before either default is written. Its expression can therefore look at the routing variables as they arrived, and if it throws, neither default has been set by this call yet. A missing field or a null result means off. Otherwise I take the text of the value, trim it and parse it as a boolean, so a real Boolean from an expression and the plain string "true" from a process definition both work, in any letter case. Anything else, such as "yes" or "1", counts as off, which falls back to the present behaviour.

For the presence check I use getVariable and compare with null, rather than asking whether the variable is defined. A variable that exists but holds null is of no use to a later step, so it should receive the default. This also preserves the promise that both settings hold a value after the listener has run. The lookup covers enclosing scopes as well, which suits setVariable, since that updates a variable where it already lives. An empty string is not null, so it is kept; I prefer that to guessing what a blank department means. A kept value also retains its type: a number stored earlier stays a number, since the listener does not write it again.

The option has a consequence designers should know about. If the process loops back through the same listener, the values left by the first pass count as existing on the second. That is the meaning of the field, and a configured expression with a non-null result still replaces them, but it is a reason to keep the choice per listener rather than global. The comment above the defaults says they are written first, which stops being the whole story, so it has to describe the kept values too, and the header should mention the field.

A test should run notify against an execution with both variables preset and check three configurations: no flag, flag false and flag true. It should also cover the flag being true with one variable absent, with one holding null, and with a configured assign type that must beat the kept one. The case without the flag matters most, because it pins the reset that existing definitions probably depend on.

@@ -2,6 +2,8 @@
  * Execution listener that copies routing settings from its field expressions into process
  * variables for later steps to read. Activiti injects each Expression field by name from the
  * listener's field configuration, and notify evaluates each one against the current execution.
+ * The optional field wf_keepexisting, when it yields true, stops the defaults from replacing
+ * routing settings that the process already carries.
  */
 package com.meldavan.platform.wf.executionlisteners;
 
@@ -18,6 +20,7 @@
 	private Expression wf_appdeptid;//指定流转的部门id
 	private Expression wf_stationid;//指定流转的岗位
 	private Expression wf_subsystemid;//指定流转子系统
+	private Expression wf_keepexisting;//是否保留流程中已有的流转设置 true 保留 默认不保留
 
 	public void notify(DelegateExecution execution) throws Exception {
 		if (wf_appdeptid != null) {
@@ -25,10 +28,12 @@
 			System.out.println(expressionText);
 		}
 		// Defaults are written first, so wf_appdeptid (-1) and wf_assigntype (VERTICAL) always
-		// exist afterwards. A configured expression that yields a non-null value then overwrites
-		// them.
-		execution.setVariable("wf_appdeptid", "-1");
-		execution.setVariable("wf_assigntype", "VERTICAL");
+		// exist afterwards. With wf_keepexisting on, a value already on the execution is left in
+		// place of the default. A configured expression that yields a non-null value then
+		// overwrites either one.
+		boolean keepexisting = isKeepExisting(execution);
+		setDefault(execution, "wf_appdeptid", "-1", keepexisting);
+		setDefault(execution, "wf_assigntype", "VERTICAL", keepexisting);
 		if (wf_assigntype != null) {
 			Object wf_assigntypevalue = wf_assigntype.getValue(execution);
 			if (wf_assigntypevalue != null) {
@@ -63,4 +68,24 @@
 		}
 
 	}
+
+	// Off unless the field is configured and yields true, either as a boolean or as text.
+	private boolean isKeepExisting(DelegateExecution execution) {
+		if (wf_keepexisting == null) {
+			return false;
+		}
+		Object wf_keepexistingvalue = wf_keepexisting.getValue(execution);
+		if (wf_keepexistingvalue == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(wf_keepexistingvalue.toString().trim());
+	}
+
+	// A variable that exists but holds null counts as missing and still gets the default.
+	private void setDefault(DelegateExecution execution, String name, String value, boolean keepexisting) {
+		if (keepexisting && execution.getVariable(name) != null) {
+			return;
+		}
+		execution.setVariable(name, value);
+	}
 }
